A run of the app start leaves a handful of loose PNGs in target/screens/, and the only way to follow the start is to sort them by name and open them one by one. The last line of output names only the final screenshot. I want each run to also leave one page per device size that shows every screen it captured, in the order they appeared, each with its name. A phone run and a tablet run should each get their own page, so running one does not clobber the other. The console line should point at that page.

Today the start method captures screens in three places. The welcome loop captures each welcome page it steps through. The wait lambda captures each new screen class name as it first shows up. The closing print captures the final gateways screen. The first and second go through calls whose results are thrown away: the loop ignores what App.screenshot returns, and the private screenshot wrapper is void. Only the final call's result is used, and only its getName() ends up in the printed line. So the program knows which files it wrote, in order, but forgets all but one of them.

The sequence is exactly what someone wants to look at: welcome pages, the screens passed through during flow selection, then the gateway list. The file names carry a number, but that number does not give a sortable order. Every welcome page shares "-1-" and differs only by a page suffix. Flow screens are numbered from passed.size() + 1. The gateways shot is passed.size() + 2. A directory listing sorts these roughly right, but it shows no captions and no sense of one run. A small HTML page next to the images fixes that with nothing beyond the standard library.

So I collect the files as they are made. I keep a List<File> named shots, declared right after the welcome activity starts. The welcome loop adds each App.screenshot result. The private wrapper returns the File instead of void, and the lambda adds its result. The lambda only needs shots to be effectively final, which a local initialised once is. The final gateways screenshot is added last. Then a new private index method writes the page into the directory of that last screenshot. It names the page after the size, so a phone run and a tablet run each keep their own index. The image sources are bare file names, which resolve because the page sits beside the images. App.screenshot probably returns a java.io.File, since getName() is already called on its result. That is the type I collect, and it needs the File import along with IOException, Files and StandardCharsets.

I considered just printing every collected name instead of a page. But the point is to see the screens together, and a long console line is no easier than the directory. I also considered sorting the directory listing when the run ends. That could pick up leftovers from an earlier run with more flow screens. The list holds only this run's files, in capture order, so it avoids that.

On edge cases: if the welcome start ripple is not visible at first, the loop captures nothing, but the gateways shot always exists before the index is written, so the list is never empty when the directory is taken from its last element. If the wait times out, App.waitFor presumably throws before the index step, and no page is written. That is fine, since the run has already failed. The page is written as UTF-8 with a matching meta charset. The names come from our own size prefix and simple class names, so they need no escaping beyond what they are.

For example, take a phone run where the welcome shows three pages and the only screen the wait sees is DeviceListFragment. Today that writes images starting phone-1-welcome-page1, page2 and page3, then phone-2-DeviceListFragment and phone-3-gateways, and the printed line ends by naming only the phone-3-gateways file. With the change, the same five images are written. A phone-index.html beside them shows all five in that order, each captioned with its file name, and the printed line names the index page and still says screenshots are in target/screens/. A tablet run makes tablet-index.html and leaves the phone page alone.

What changes for anyone running this is the extra HTML file per size and the wording at the end of the console line. The gateway count, the passed list and the screenshot names stay as they are. The class comment gets a clause about the index page so it still describes what a run leaves behind.

@@ -5,6 +5,10 @@
 
 import com.telvetor.oneconnect.R;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +24,8 @@
  * The app's start on this machine (not a test): `mvn -B test -Dtest=AppStart` for a phone,
  * `-Dsize=tablet` for a tablet. Launches WelcomeActivity as a first start does, lets the welcome run
  * and steps through its pages, follows into the activity it picks, waits for flow selection with the
- * stand-in's gateways found, and saves a screenshot of each screen under target/screens/.
+ * stand-in's gateways found, and saves a screenshot of each screen under target/screens/ together with
+ * an index page per size (phone-index.html or tablet-index.html) showing them in the order they appeared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,9 +36,10 @@
         String size = "tablet".equals(System.getProperty("size")) ? "tablet" : "phone";
         App.prepare(size.equals("tablet"));
         Activity welcome = App.welcome();
+        List<File> shots = new ArrayList<>();
         View start = welcome.findViewById(R.id.welcome_start_ripple);
         for (int page = 1; page <= 3 && start.getVisibility() == View.VISIBLE; page++) {
-            App.screenshot(welcome, size + "-1-welcome-page" + page);
+            shots.add(App.screenshot(welcome, size + "-1-welcome-page" + page));
             App.tap(start);
         }
         Activity main = App.follow(welcome);
@@ -43,22 +49,39 @@
             String name = screen == null ? null : screen.getClass().getSimpleName();
             if (name != null && !passed.contains(name)) {
                 passed.add(name);
-                screenshot(main, size + "-" + (passed.size() + 1) + "-" + name);
+                shots.add(screenshot(main, size + "-" + (passed.size() + 1) + "-" + name));
             }
             return screen instanceof DeviceListFragment && AppState.gatewayProfiles != null
                     && !AppState.gatewayProfiles.isEmpty();
         });
         App.idle(1000);
+        shots.add(App.screenshot(main, size + "-" + (passed.size() + 2) + "-gateways"));
+        File index = index(size, shots);
         System.out.println("AppStart: " + main.getClass().getSimpleName() + " lists " + AppState.gatewayProfiles.size()
-                + " gateways after " + passed + "; screenshots in target/screens/ ("
-                + App.screenshot(main, size + "-" + (passed.size() + 2) + "-gateways").getName() + ")");
+                + " gateways after " + passed + "; screenshots in target/screens/ (" + shots.size()
+                + " shown in order in " + index.getName() + ")");
     }
 
-    private static void screenshot(Activity activity, String name) {
+    private static File screenshot(Activity activity, String name) {
         try {
-            App.screenshot(activity, name);
+            return App.screenshot(activity, name);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static File index(String size, List<File> shots) throws IOException {
+        File dir = shots.get(shots.size() - 1).getParentFile();
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start (")
+                .append(size).append(")</title></head>\n<body>\n<h1>App start on a ").append(size).append("</h1>\n");
+        for (File shot : shots) {
+            String name = shot.getName();
+            html.append("<figure><img src=\"").append(name).append("\" alt=\"").append(name)
+                    .append("\"><figcaption>").append(name).append("</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        File index = new File(dir, size + "-index.html");
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        return index;
+    }
 }
